The list screen asks the server for the first 30 videos only. When a title, type, ranking or filter selection matches more than that, nothing after the thirtieth row can be reached, and nothing tells the user that the list is cut off. Scrolling towards the end of the grid should bring in the following results until there are none left. Choosing a filter should still start a new list, shown from its top. A late reply to an earlier selection must not end up in that new list, and no page may appear twice.

The limit is explicit in getData. After the query and the filters are assembled, it always adds "start" 0 and "num" 30, and the comment above says that this screen requests no later pages. The reply handler fits that: it clears adapter.listAll and fills it with the rows it received. The grid has a layout manager and an adapter but no scroll listener, so reaching the bottom does nothing. The screen opens from a plain title, from a ranking entry and from a home component, so a broad query probably passes 30 matches easily.

Take a selection with 75 matches. Under the present lines one request goes out with start 0 and num 30, the grid shows 30 rows, and the other 45 are unreachable. With paging, the first request is the same, and scrolling near the end sends start 30 and then start 60. The replies hold 30, 30 and 15 rows, so the grid grows to 75. The third page is shorter than the 30 rows asked for, so no fourth request follows.

The simplest alternative is to raise "num". That only moves the cut-off, makes every opening heavier and still hides the remainder of a long list. The request already has a start field next to the count, so continuing from an offset is the natural extension. I read start as a row offset rather than a page number, which is probably right given its name and the first value 0, but it has to be checked against the server before release.

I split the work in two. getData keeps its name and its role as the entry point that initData calls: it builds the query, resets the paging position and asks for the first page. A private loadPage does the sending and handles the reply. The query body is kept in a field, so later pages carry exactly the conditions of the first page. Rebuilding the body for each page would work as well, but it would reread the list shared with FilterAdapter, and a selection that changed in between could then mix two queries in one grid.

The position is nextStart, the offset of the first row not yet shown. I advance it only when a reply is accepted, by the number of rows that reply added, and not when a request is sent. A failed page request therefore leaves nextStart where it was, and the next scroll near the end asks for the same page again. The same holds for a failed first page after a filter change: nextStart is still 0, so the retry fetches the first page of the new query and does not append new results to the old rows.

This is also why I do not use a loading flag. The handler overrides only onNext, so a flag raised before the request would need a reliable reset on failure, and a missed reset would stop paging for the rest of the list. Instead, a reply is dropped when its start no longer equals nextStart. If two gestures both request start 30, the first reply moves nextStart to 60 and the second is ignored. The cost is an occasional redundant request, which I accept because it can neither duplicate rows nor block the screen.

Filter changes need one more guard. Suppose the request for start 30 is pending when the user picks another area, and the new first page arrives with 30 rows. Then nextStart is 30 again, and the old reply would pass the offset check and add rows of the previous selection. So getData increments listVersion, each request remembers the value it was sent with, and a reply from another version is dropped. This also settles a race in the present lines, where two quick reloads leave whichever reply arrives last in the grid, even if it belongs to the earlier choice.

The trigger is a scroll listener that acts when the scroll state becomes idle and one of the last visible positions lies within 6 items of the end. Acting on idle limits it to one request per gesture, whereas onScrolled would fire many times while the finger moves and would send duplicates each time. The positions come from the StaggeredGridLayoutManager, which reports the last visible one for each column. The margin of 6 also covers a footer item, which the adapter probably counts because it has a footer status.

The end of the list is a page with fewer rows than requested. With exactly 60 matches, the second page is full, so one more request goes out with start 60; it returns nothing, and paging stops. An empty first page sets the same flag, so dragging an empty grid does not repeat the query. If the server caps num below 30, paging would stop too early, and that belongs to the same server check as the meaning of start.

Clearing the list has to depend on the page. Only a reply for start 0 clears listAll, and it does so after the staleness check, so an ignored reply cannot empty the grid. An empty reply to a fresh selection still leaves the grid blank, as now. For later pages I keep notifyDataSetChanged instead of announcing an inserted range, because the adapter may place other items around the rows, and then list indices would not match adapter positions.

Longer lists make the scroll position matter. If someone is at row 80 and picks a filter that returns 30 rows, the layout would settle near the bottom of the new list. After a first page I therefore scroll to position 0. This is a visible difference even for short lists, since today nothing in the handler resets the position, but a new selection is a new list and should be read from its start.

On every accepted reply the handler still calls setFooterStatus(1), exactly as now, because I do not want to guess at other values. The presenter's getVideos probably behaves the same for every call, so if it shows a progress indicator, that indicator will also appear for later pages. That is worth a look on a device but does not affect correctness. The file header and the companion comment also change, since the class no longer makes one request and the companion now holds more than intent keys.

A test should capture the request bodies and answer them by hand. It should pin down that the first body has start 0 and num 30, that an idle scroll near the end after a full page sends start 30, and that a short page ends the requests. It should also answer the same page twice and expect 60 rows, not 90, and deliver an old selection's page after a reload and expect only the new rows. Finally, a request left unanswered followed by another scroll should repeat the same start.

@@ -1,9 +1,11 @@
 /*
- * Builds one list request from the intent and the filter selections, and shows the reply's rows in
+ * Builds a list query from the intent and the filter selections, and shows its rows page by page in
  * a two-column grid. initView parses the optional component, copies its conditions into a list
- * shared with FilterAdapter, and wires every filter click to getData. getData then assembles a
- * JSON body from the component's own fields or from the intent fallbacks, adds the current
- * selections, and replaces the grid's contents with the reply.
+ * shared with FilterAdapter, and wires every filter click to getData and scrolling near the end of
+ * the grid to loadPage. getData assembles a JSON body from the component's own fields or from the
+ * intent fallbacks, adds the current selections, and starts over at the first page. loadPage
+ * requests the next page of that query; the first page replaces the grid's contents, later ones
+ * are appended.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -37,13 +39,18 @@
  */
 class MoreVideoActivity : BaseMvpActivity<VideoPresenter>(), VideoView {
     /**
-     * Intent extra keys; COMPONENT carries a ComponentX as JSON text.
+     * Intent extra keys, where COMPONENT carries a ComponentX as JSON text, and the paging sizes.
      */
     companion object {
         const val TITLE_NAME = "TITLE_NAME"
         const val TYPE = "TYPE"
         const val URL = "URL"
         const val COMPONENT = "COMPONENT"
+
+        /** Rows asked for per request; a reply with fewer is the last page. */
+        private const val PAGE_SIZE = 30
+        /** How many items before the end of the grid the next page is requested. */
+        private const val LOAD_AHEAD = 6
     }
 
     /**
@@ -56,6 +63,23 @@
      * selection from it on every reload.
      */
     private val conditions = ArrayList<Conditions>()
+    /**
+     * The query built by the last getData; every page of the list is requested with it.
+     */
+    private var query = JsonObject()
+    /**
+     * Offset of the first row not shown yet. It moves only when a reply is accepted, so a failed
+     * page is requested again by the next scroll.
+     */
+    private var nextStart = 0
+    /**
+     * Set once a page came back short; no further page is requested until the next getData.
+     */
+    private var endReached = false
+    /**
+     * Counts the getData calls, so that replies to an earlier query can be told apart.
+     */
+    private var listVersion = 0
     val adapter = LongMovieItemAdapter4()
 
     override fun injectComponent() {
@@ -77,14 +101,26 @@
         adapter.presenter = mPresenter
         adapter.gridHangv2 = 2
         findViewById<RecyclerView>(R.id.rvMoreVideo).run {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            val grid = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = grid
             adapter = this@MoreVideoActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checked only when a scroll comes to rest: at most one request per gesture.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val threshold = grid.itemCount - LOAD_AHEAD
+                    if (grid.findLastVisibleItemPositions(null).any { it >= threshold }) loadPage()
+                }
+            })
         }
     }
 
     override fun initData() = getData()
 
-    /** The request: the component's query (or title/type/URL query), then the chosen filters. */
+    /**
+     * Starts the list over: builds the query from the component (or title/type/URL), then the
+     * chosen filters, and requests its first page.
+     */
     fun getData() {
         val body = JsonObject()
         // Only non-empty primitive fields are copied, and level 0 is dropped; e.g. fields type
@@ -116,17 +152,36 @@
                 body.addProperty(c.field, c.type)
             }
         }
-        // Always the first 30 results; this screen requests no later pages.
-        body.addProperty("start", 0)
-        body.addProperty("num", 30)
-        val request = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body.toString())
+        query = body
+        nextStart = 0
+        endReached = false
+        listVersion++
+        loadPage()
+    }
+
+    /** Requests the page of the current query that starts at nextStart, unless the end is reached. */
+    private fun loadPage() {
+        if (endReached) return
+        val start = nextStart
+        val version = listVersion
+        query.addProperty("start", start)
+        query.addProperty("num", PAGE_SIZE)
+        val request = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), query.toString())
         mPresenter.getVideos(request, object : BaseSubscriber<NullableResult<VideoListBean?>>(this) {
             override fun onNext(t: NullableResult<VideoListBean?>) {
-                // Cleared first so each reload replaces the grid; an empty result leaves it blank.
-                adapter.listAll.clear()
+                // Drop replies to an earlier query and second replies for a page already shown.
+                if (version != listVersion || start != nextStart) return
+                // The first page replaces the grid; an empty result leaves it blank.
+                if (start == 0) adapter.listAll.clear()
+                val shown = adapter.listAll.size
                 if (t.isPresent) adapter.listAll.addAll(t.get()!!.rows)
+                val received = adapter.listAll.size - shown
+                nextStart = start + received
+                endReached = received < PAGE_SIZE
                 adapter.notifyDataSetChanged()
                 adapter.setFooterStatus(1)
+                // A new list is read from its top, however far the previous one was scrolled.
+                if (start == 0) findViewById<RecyclerView>(R.id.rvMoreVideo).scrollToPosition(0)
             }
         })
     }
